The member glossary has a fixed set of fields. A site that wants to show extra membership data has to copy the whole layout to do it. The left column also has two fewer rows than the right, so there is room to fill. Subclasses should be able to append their own rows to either column without redrawing the standard ones.

Today `drawScreen` builds one unlabeled, expandable panel with two columns, both anchored at 17, and ends with the "P6" row on `rightGroup`. Every field is followed by `newlineToGroupBox` on its own column, so each column grows independently. By default the right column gets 8 rows and the left only 6. The group boxes are local variables inside `drawScreen`. A subclass therefore cannot reach `leftGroup` or `rightGroup`. Its only option is to override `drawScreen` and rewrite all fourteen fields.

I want a protected hook that receives both column boxes. `drawScreen` calls it once, after the last standard row. I considered a constructor argument carrying extra field definitions. That would need a new data type, and it would also depend on construction order. The base screen probably draws during its own constructor, before any field of this class is assigned. An overridable method avoids both problems because virtual dispatch works either way. Passing the `GroupBoxUnit` objects lets the override use the same `addLabeledComponentToGroupBox` and `newlineToGroupBox` calls the standard fields use. It can also reach the inherited `entry`.

The default body is empty, so the existing screen draws exactly as before: six rows on the left and eight on the right, in the same order. The hook runs last, so added rows always land below the standard ones, "4m" on the left and "P6" on the right. The hook's doc should tell implementers to follow each field with `newlineToGroupBox` on the same column, as the standard fields do. It should also warn that the hook may run before the subclass's own constructor finishes. The comment about the 8-versus-6 row counts needs updating, since those counts now hold only by default.

Take a subclass whose override adds two `ReadFieldUnit` fields to `leftGroup`, each followed by a newline. Under the current code that subclass cannot exist without duplicating `drawScreen`. With the hook, both columns end at 8 rows. A test should check that the base class still yields six left rows and eight right rows. It should also check that a subclass's added rows appear after "4m" or "P6" in their column.

@@ -82,7 +82,8 @@
 				17, entry, "4i", new ReadFieldUnit(2));
 		newlineToGroupBox(rightGroup);
 		// The right column keeps going after the left ends, giving it 8 rows against the left
-		// column's 6.
+		// column's 6 by default. Subclasses can append rows to either column afterwards
+		// through addExtraMemberFields.
 		addLabeledComponentToGroupBox(rightGroup,
 				"$<notice_master_tt:3>", 17, entry, "4j",
 				new ReadFieldUnit(2));
@@ -91,5 +92,18 @@
 				"$<allow_group_choice_tt:3>", 17, entry, "P6",
 				new ReadFieldUnit(2));
 		newlineToGroupBox(rightGroup);
+
+		addExtraMemberFields(leftGroup, rightGroup);
+	}
+
+	/**
+	 * Hook for site-specific rows. Called once the standard fields are in place, so anything
+	 * added here lands below the last standard row of its column. Follow each field with
+	 * newlineToGroupBox on the same column, as the standard fields do. This may run before a
+	 * subclass constructor finishes, so do not rely on subclass instance fields here. The
+	 * default adds nothing.
+	 */
+	protected void addExtraMemberFields(GroupBoxUnit leftGroup,
+			GroupBoxUnit rightGroup) {
 	}
 }
